Searching and sorting on the folder's video screen are only checked in the list layout. The grid layout shows the same videos through different row views, and no test covers them there. A filter or sort that breaks only in grid mode would go unnoticed. No test covers a search that matches nothing either, in either layout.

The suite should check search results and all three sort orders while the screen is in grid layout. It should also confirm that a query matching no path leaves the list empty. Any check that reads rows should first confirm which layout is actually on screen.

The screen under test can show its videos either as a list or as a grid. The test class knows this: LIST and GRID hold the matching view ids of a row in each layout, in the same order, and assertLayout uses them by position. openFolderShowsItsVideosAsListOrGrid switches between the layouts and checks that the choice persists. But everything after that runs in the list layout only. searchSortRefreshAndRate opens the folder, which starts in list mode, and never switches. The search and the three sort menu items are only ever checked against list rows.

The reason is in the assertShows helper. It walks the RecyclerView's children and reads each name with texts(list.getChildAt(i), video_name_text). That id is hard-coded. A grid row carries its name in video_name_text_grid, so findViewById on a grid child returns null. The cast to TextView passes, but getText() on null throws a NullPointerException. So today a grid check cannot be written with assertShows at all, which probably explains why none exists.

That is a real gap, because the two layouts use different row views and most likely different binding paths in the adapter. A filter that rebinds only list views, or a sort that only takes effect in one layout, would pass every current test. The layout choice is stored in preferences and survives reopening the folder. A user who picked grid once keeps searching and sorting in grid from then on, so that path deserves the same checks as the list.

The second gap is the empty result. The existing search checks one narrowing query ("Movies/B" keeps only beach.mp4) and one empty query that restores everything. Nothing checks a query that matches no path. That is the case where an adapter that ignores an empty filtered list, or falls back to the full list, would show up.

I want assertShows to be usable for both layouts without disturbing its current callers. The simplest shape is an overload that takes the row ids as its second argument: assertShows(Activity, int[], String...). It reads names with ids[0], which is the name id in both LIST and GRID. The old assertShows(Activity, String...) then just delegates with LIST. Every existing call keeps its exact meaning, and grid checks pass GRID. The two signatures do not clash. A call with no names, like assertShows(videos), only matches the String... version, because the int[] parameter is required in the other. A call like assertShows(videos, GRID) only matches the int[] version.

I considered a simpler route: make the helper try both name ids on each child and take whichever is present. That would hide exactly the mistake worth catching. A test meant for grid could then silently pass while the screen is still in list mode. So the new overload also asserts the layout before reading names. It checks that list.getLayoutManager() is a GridLayoutManager exactly when the ids are GRID, the same test assertLayout already makes. This applies to the delegating list calls too, so every existing assertShows now also confirms the screen is not in grid. That only sharpens those checks. Those tests never switch layout, and assertLayout shows the stored default type is 1, meaning list, so the new assertion should hold where they run.

I could also have copied assertShows into a grid-only helper. That would duplicate the walk over children, and the LIST/GRID arrays exist precisely so one check serves both layouts. Passing the array keeps the file's own pattern.

The new test opens Movies, taps list_item_video to switch to grid, and runs idle(0) before reading rows. That mirrors assertLayout, which also idles first and "Runs pending layout before the rows are counted". Without it, the RecyclerView children may still be the list rows from before the switch. Then it repeats the list test's search sequence. "Movies/B" should leave only beach.mp4. A query of "Movies/nothing" should leave the grid empty, since no file path contains that fragment. The empty query should restore all three. Sort by name, descending and ascending should give alps, beach, city, then city, beach, alps, then alps, beach, city again, read from the grid name views.

I also add the no-match query to the existing list test, right after the "Movies/B" check and before the empty query that restores the list. It uses the one-argument assertShows with no names. asList() of nothing is an empty list, so the check passes only if the RecyclerView has no children. The following empty query and name sort already show that the list recovers, so no extra restore check is needed.

Some behaviour I deliberately do not assert. I do not check that a search survives a layout switch, or that a sort order is kept when switching back. Nothing in the present tests pins those down, and the adapter may well rebuild from the full list on a switch. Asserting them would invent behaviour rather than cover it. I also leave delete and rename alone in grid mode. The more() helper finds the overflow button through video_name_more, and no grid counterpart id appears in this class. Guessing one is not grounded. The default, unsorted row order is also left unchecked. The existing tests only ever rely on orders after an explicit sort, a delete or a rename, and I keep to that.

Two comments need mending. The comment on LIST says assertLayout reads the ids by position, and now assertShows does too. The file header lists what the class covers, and should mention that searching and sorting are also checked in the grid layout, including a query that matches nothing.

Concretely, take the grid after switching and idling, with the query "Movies/B". Under the present helper, assertShows(videos, "beach.mp4") would call findViewById(video_name_text) on the grid row. That returns null and ends in a NullPointerException rather than a meaningful failure. Under the new overload, assertShows(videos, GRID, "beach.mp4") first confirms the layout manager is a GridLayoutManager. It then reads video_name_text_grid from the single child, gets "beach.mp4", and compares it with asList("beach.mp4").

For the no-match case in list mode, "Movies/nothing" should leave zero children. The loop collects nothing, and the comparison is between two empty lists. If the adapter instead kept the previous "Movies/B" result, the shown list would be ["beach.mp4"] and the check would fail with a clear message. The same holds in grid mode through assertShows(videos, GRID).

The helpers search, menu and idle are called exactly as the existing tests call them. Since the class extends AppTest, they probably live there. The new test adds no imports: GridLayoutManager already comes from the androidx.recyclerview.widget wildcard, and the menu ids come from the static R.id import. Nothing outside this class calls assertShows, and it stays private.

@@ -4,7 +4,8 @@
  * and the rate link. It drives the overflow menu's info, share, delete and rename items. Deletions
  * are checked against both the disk and the MediaStore index. It also checks the back and home
  * behaviour. LIST and GRID hold the matching view ids of a row in each layout, in the same order,
- * so one check serves both.
+ * so one check serves both. Searching and sorting are checked in the grid layout too, including a
+ * query that matches no path.
  */
 package soldatec.hdvideoplayer.videoplayer;
 
@@ -41,7 +42,8 @@
 public class VideoListScreenTest extends AppTest {
 
     /**
-     * Order is name, size, resolution, duration, thumbnail; assertLayout reads them by position.
+     * Order is name, size, resolution, duration, thumbnail; assertLayout and assertShows read them
+     * by position.
      */
     private static final int[] LIST = {video_name_text, file_size_text, video_reso_text, video_duration, video_image_view};
     private static final int[] GRID = {video_name_text_grid, video_file_size_grid, video_reso_text_grid, video_duration_grid, video_image_view_grid};
@@ -69,6 +71,9 @@
         // matches the path ignoring case.
         search(videos, video_menu_search, "Movies/B");
         assertShows(videos, "beach.mp4");
+        // A query that matches no path leaves the list empty.
+        search(videos, video_menu_search, "Movies/nothing");
+        assertShows(videos);
         // An empty query restores the full list before sorting.
         search(videos, video_menu_search, "");
         menu(videos, video_menu_sortby_name);
@@ -109,6 +114,28 @@
     }
 
     @Test
+    public void searchAndSortInGridLayout() throws Exception {
+        var videos = openFolder(launch(), "Movies");
+        menu(videos, list_item_video);
+        // Runs pending layout so the children are grid rows before they are read.
+        idle(0);
+        // The grid filters by path ignoring case, like the list does.
+        search(videos, video_menu_search, "Movies/B");
+        assertShows(videos, GRID, "beach.mp4");
+        // A query that matches no path leaves the grid empty.
+        search(videos, video_menu_search, "Movies/nothing");
+        assertShows(videos, GRID);
+        // An empty query restores the full grid before sorting.
+        search(videos, video_menu_search, "");
+        menu(videos, video_menu_sortby_name);
+        assertShows(videos, GRID, "alps.mp4", "beach.mp4", "city.mp4");
+        menu(videos, video_menu_sortby_desc);
+        assertShows(videos, GRID, "city.mp4", "beach.mp4", "alps.mp4");
+        menu(videos, video_menu_sortby_asc);
+        assertShows(videos, GRID, "alps.mp4", "beach.mp4", "city.mp4");
+    }
+
+    @Test
     public void moreButtonShowsSharesDeletesAndRenames() throws Exception {
         var videos = openFolder(launch(), "Movies");
         File beach = new File(movies, "beach.mp4"), alps = new File(movies, "alps.mp4");
@@ -216,10 +243,19 @@
     }
 
     private static void assertShows(Activity activity, String... names) {
+        assertShows(activity, LIST, names);
+    }
+
+    /**
+     * Reads the shown names through the name id of the given layout, after checking that the
+     * list really is in that layout, so a grid check cannot pass on list rows.
+     */
+    private static void assertShows(Activity activity, int[] ids, String... names) {
         RecyclerView list = activity.findViewById(video_list_rv);
+        assertEquals(ids == GRID, list.getLayoutManager() instanceof GridLayoutManager);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            shown.addAll(texts(list.getChildAt(i), video_name_text));
+            shown.addAll(texts(list.getChildAt(i), ids[0]));
         }
         assertEquals(asList(names), shown);
     }
